Opening the contact behind a birthday or anniversary only works while the date in the event is still written exactly as in the address book. Once someone corrects a contact's birthday or adds the missing year, an event holding the old date no longer leads to any contact, although the person is still there under the same name. Such an event should still open that person's contact, provided the name and the kind of occasion point to exactly one person, the user's own profile included. It should never guess between several people. Events whose date still matches must open what they open today.

The lookup asks for three things at once: the display name, the event type in DATA2 and the date text in DATA1. It puts that question to the regular contacts first and to the profile second. If neither has such a row, contactFound is null and startViewIntent receives null, so there is no contact to show. The date is the fragile part, because it is compared as text, and any change to it on the contact's side defeats the whole match even though name and type still agree.

Take an event parsed as Alex Reed, type 3, date text 1984-05-12, for a contact with id 42 whose birthday has since been corrected to 1984-05-21. Under the present lines the arguments are Alex Reed, 3 and 1984-05-12. No row matches in either place, and null is what gets launched. The same happens if the stored value was --05-12 when the event was written and has since gained a year.

The remedy is a second attempt that leaves the date out, made only after the exact match has failed in both places. I do not want to drop the date from the first query. It is what tells two people of the same name apart, and events that match today have to keep opening the same contact. So the exact pass keeps its conditions, its order of contacts before profile, and its choice of the first row. I also decide against normalising dates and comparing them loosely: that would help with formatting differences, but not with a birthday that was simply wrong and has been corrected.

Leaving the date out has a trap. DATA1 and DATA2 are generic columns whose meaning depends on the kind of row. Type 3 is a birthday in an event row, but it is a work number in a phone row. Name and type alone would therefore match an Alex Reed who has a work phone and no birthday at all. The second attempt needs the row's MIMETYPE to be the event item type. That gives it three conditions as well, so one pair of variables, lastColumn and lastArg, can carry either the date or the row kind, and the placeholders stay lined up with the arguments. I leave the MIMETYPE condition out of the exact pass, since its results are supposed to stay as they are.

The other risk is guessing. Without the date, two contacts both named Alex Reed with a birthday each are equally good candidates, and opening whichever row comes first would be wrong about as often as right. For this the query has to report every contact it finds and not just one. I have it return a LinkedHashSet of URIs: the insertion order lets the exact pass still take the first row's contact, and a set counts a contact once even if several of its rows match, for example two anniversaries on one card.

Contacts and profile have to be weighed together in the second attempt. If I went through them in turn as the exact pass does, two same-named contacts would be turned down as ambiguous and the profile would then be opened as if it were the only answer. Putting both results into one set and accepting it only when its size is 1 avoids that. The price is that a user who keeps a separate contact card with the same name and an event of the same type as their profile gets no match here. I accept that, because it really is ambiguous.

An entry with an empty name gets no second attempt. Its name condition is DISPLAY_NAME is NULL, so without a date all that remains is any nameless contact with an event of that type, which says next to nothing about the person. Those entries end with null, exactly as they do now when the exact match fails.

For the Alex Reed event the exact pass still finds nothing. The second one runs with Alex Reed, 3 and the event item type, finds contact 42 and yields the contacts URI ending in /42. If a second Alex Reed with id 57 also has a birthday, the set holds two URIs and the result is null, as today. If the date had matched in the first place, the second attempt would never run, so the extra queries cost something only when the present code fails.

Tests should pin down the corrected date with one candidate, two candidates sharing a name, two contacts plus a profile of the same name, and a same-named contact that has only a work phone. A contact with two matching anniversary rows should still open, and a nameless entry with a stale date should not. One more test should give two contacts the same name, type and date and check that the first row still wins. The comments about the argument order and about using only the first row stop being accurate, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Opens the contact behind a birthday or anniversary event. The event title and description are
  * parsed back into an entry, whose name, type and date text are matched against contact data rows,
  * first in regular contacts and then in the user's profile; the first match's contact id becomes a
- * URI launched with a view intent.
+ * URI launched with a view intent. If the date matches nowhere, the contact is still opened when it is
+ * the only one with that name and an event of that type.
  */
 package com.android.calendar.birthday;
 
@@ -15,61 +16,82 @@
 
 import com.android.calendar.CalendarUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactLauncher {
     public static void openBirthdayContact(Activity activity, String name, String description) {
         BirthdayEntry entry = BirthdayObserver.parseBirthday(activity, name, description);
-        Uri contactFound = lookupContactUri(activity, entry);
-        if (contactFound == null) {
-            contactFound = lookupProfileUri(activity, entry);
+        Set<Uri> matches = lookupContactUris(activity, entry, true);
+        if (matches.isEmpty()) {
+            matches = lookupProfileUris(activity, entry, true);
         }
+        Uri contactFound = matches.isEmpty()
+                ? lookupUriIgnoringDate(activity, entry) : matches.iterator().next();
         startViewIntent(activity, contactFound);
     }
 
-    private static Uri lookupProfileUri(Context context, BirthdayEntry entry) {
+    private static Uri lookupUriIgnoringDate(Context context, BirthdayEntry entry) {
+        // Without a name, the event type alone says nothing about the person.
+        if (entry.getPrimaryName().isEmpty()) {
+            return null;
+        }
+        // Contacts and profile are weighed together, so that namesakes are never guessed between.
+        Set<Uri> candidates = lookupContactUris(context, entry, false);
+        candidates.addAll(lookupProfileUris(context, entry, false));
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    private static Set<Uri> lookupProfileUris(Context context, BirthdayEntry entry, boolean matchDate) {
         Uri birthdayUri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "profile/data");
         Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, "profile");
-        return queryContactUri(context, entry, birthdayUri, contactUri);
+        return queryContactUris(context, entry, matchDate, birthdayUri, contactUri);
     }
 
-    private static Uri lookupContactUri(Context context, BirthdayEntry entry) {
+    private static Set<Uri> lookupContactUris(Context context, BirthdayEntry entry, boolean matchDate) {
         Uri birthdayUri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "data");
         Uri contactUri = ContactsContract.Contacts.CONTENT_URI;
-        return queryContactUri(context, entry, birthdayUri, contactUri);
+        return queryContactUris(context, entry, matchDate, birthdayUri, contactUri);
     }
 
-    private static Uri queryContactUri(Context context, BirthdayEntry entry, Uri birthdayUri, Uri contactBaseUri) {
-        Uri contactUri = null;
+    private static Set<Uri> queryContactUris(Context context, BirthdayEntry entry, boolean matchDate,
+            Uri birthdayUri, Uri contactBaseUri) {
+        Set<Uri> contactUris = new LinkedHashSet<Uri>();
         String sql = "=?";
+        // Without the date, the row kind has to be checked: DATA2 holds a type in phone rows too.
+        String lastColumn = matchDate ? ContactsContract.Data.DATA1 : ContactsContract.Data.MIMETYPE;
+        String lastArg = matchDate ? entry.getSecondaryName()
+                : ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE;
         // Argument order follows the placeholders: name, then event type against DATA2, then the
-        // date text against DATA1.
-        String[] mSelectionArgs = {entry.getPrimaryName(), String.valueOf(entry.getEventType()), entry.getSecondaryName()};
+        // date text or the row kind against the last column.
+        String[] mSelectionArgs = {entry.getPrimaryName(), String.valueOf(entry.getEventType()), lastArg};
         // An empty parsed name is matched as DISPLAY_NAME is NULL, so the name leaves the
-        // arguments and the two left still line up with type and date.
+        // arguments and the two left still line up with type and last column.
         if (entry.getPrimaryName().isEmpty()) {
             sql = " is NULL";
-            mSelectionArgs = new String[] { String.valueOf(entry.getEventType()), entry.getSecondaryName() };
+            mSelectionArgs = new String[] { String.valueOf(entry.getEventType()), lastArg };
         }
         Cursor c = context.getContentResolver()
                 .query(birthdayUri, new String[] { ContactsContract.Data.CONTACT_ID },
                                 ContactsContract.Data.DISPLAY_NAME + sql + " and "
                                         + ContactsContract.Data.DATA2 + " =? and "
-                                        + ContactsContract.Data.DATA1 + " =?",
+                                        + lastColumn + " =?",
                                 mSelectionArgs, null);
 
         if (c != null) {
             try {
-                if (c.moveToFirst()) {
+                while (c.moveToNext()) {
                     String contactId = c.getString(c
                             .getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                    // Only the first matching row is used; for the profile lookup the id is
-                    // appended after the lookup URI's profile segment.
-                    contactUri = Uri.withAppendedPath(contactBaseUri, contactId);
+                    // Several rows of one contact count once, in row order; for the profile
+                    // lookup the id is appended after the lookup URI's profile segment.
+                    contactUris.add(Uri.withAppendedPath(contactBaseUri, contactId));
                 }
             } finally {
                 c.close();
             }
         }
-        return contactUri;
+        return contactUris;
     }
 
     public static void startViewIntent(Activity activity, Uri contactUri) {
